The title of the right-aligned checkbox row is centered vertically only once, in the constructor, and only if the XML leaves out a description. If code later calls setDescription, the title keeps whatever placement it was given first. Adding a description to a row declared without one leaves the title centered next to it. Clearing the description of a row declared with one leaves the title pinned where it was. A row built in code never gets the centered look at all. The title should be centered whenever there is no description, however and whenever the description is set.

Today the centering decision is made once, inside the `if (attrs != null)` branch of `init`. After `setDescription(description)` runs, the block checks `TextUtils.isEmpty(description)` and, if it is empty, adds `CENTER_VERTICAL` to the title's layout params. The comment above the block says it plainly: a later `setDescription` call leaves the title's rules alone. `setDescription` itself only toggles the description's visibility and text. So the title's placement reflects the XML and nothing else.

This matters because the row is meant to be filled in from code as well as from XML. It has public `setTitle`, `setDescription` and `setChecked` methods, and screens such as the member create/edit screen drive it programmatically. Take a row declared with no description in XML whose description is later set to "Sends an invite". `init` adds `CENTER_VERTICAL`, then the description turns `VISIBLE`, but the title stays centered in a row that now has a second line. The reverse case also breaks. A row declared with a description that is later cleared with `setDescription(null)` hides the description but never centers the title, so it probably sits at the top of a one-line row. A row built with the single-argument constructor never reaches the attrs branch, so its description view keeps whatever the inflated layout gave it, and the title is never centered.

The natural fix is to make centering a consequence of setting the description rather than of construction. `setDescription` already knows whether there is a description, so I have it compute `hasDescription` once, use it for the visibility switch, and then call a small private helper that brings the title's `CENTER_VERTICAL` rule in line. The one-off block in `init` goes away, because the attrs branch already calls `setDescription(description)` and gets the same effect from there. I prefer this to adding a separate public method for callers to re-center the title. That would push a layout detail onto every caller, and forgetting it would bring back the same inconsistency.

Removing the rule needs care. If the inflated layout itself puts `centerVertical` on the title, blindly clearing the rule whenever a description appears would override the layout's intent. The old code never removed anything, so that case was safe. So right after the views are found, `init` records whether the title's params already carry a nonzero `CENTER_VERTICAL` rule, in a new field `mTitleCenteredByLayout`. The helper then wants the title centered when there is no description or when the layout centered it, and it never strips a rule the layout put there. To remove the rule I use `addRule(CENTER_VERTICAL, 0)` instead of `removeRule`. The two-argument form has the same effect and matches the `addRule` calls the class already makes. The helper returns early when the wanted state equals the current one, so repeated `setDescription` calls do not trigger needless `setLayoutParams`/relayout passes.

For rows built in code, `init` gains an `else` branch that calls `setDescription(null)` when there are no attributes. That is the one visible change for the single-argument constructor: the description view starts out `GONE` and the title centered, which matches the "optional description" idea in the class header. The header comment itself now states that centering follows the description from XML or from `setDescription`, and the stale comment in `init` disappears together with the block it described.

Behaviour from XML stays the same. With an empty description attribute, `setDescription` hides the description and the helper adds `CENTER_VERTICAL`, as before. With a non-empty one, the helper finds the current state already matches (uncentered, unless the layout centers it) and does nothing. The checkbox baseline logic, `hasChanged`, `isValid` and the listener and checkbox accessors are not touched. So the callers that only use `isChecked` and `setChecked` see no difference.

Edge cases to keep in mind: `mTitle.getLayoutParams()` is a `RelativeLayout.LayoutParams` as soon as the layout is inflated into this view, which the cast in the old block already relied on. Also, `setText` is still skipped when the description is empty, so a cleared description keeps its old text but stays hidden, as today.

A test should pin down the transitions by reading `getRules()[CENTER_VERTICAL]` on the title. From XML with no description, it is nonzero. After `setDescription("x")` it is zero, and after `setDescription("")` it is nonzero again. For a row built with the plain constructor, it should be nonzero with the description `GONE`. If the layout declares the title centered, the rule should stay nonzero through every `setDescription` call.

@@ -1,7 +1,7 @@
 /*
  * A title, an optional description and a checkbox inflated from a layout; the first value passed
- * to setChecked is the baseline for hasChanged, and the title is centered vertically when XML
- * gives no description.
+ * to setChecked is the baseline for hasChanged, and the title is centered vertically whenever
+ * there is no description, whether it comes from XML or from setDescription.
  */
 package com.cyratia.core.views.ui;
 
@@ -25,6 +25,7 @@
 	private FontTextView mDescription;
 	private boolean mInitValue;
 	private boolean mInitValueSet = false;
+	private boolean mTitleCenteredByLayout;
 
 	public RightAlignedCheckBox(Context context) {
 		super(context);
@@ -42,6 +43,8 @@
 		mTitle = v.findViewById(R.id.right_aligned_check_box_title);
 		mDescription = v.findViewById(R.id.right_aligned_check_box_description);
 		mCheckBox = v.findViewById(R.id.right_aligned_check_box_check_box);
+		// A centering rule set by the layout itself is kept regardless of the description.
+		mTitleCenteredByLayout = ((LayoutParams) mTitle.getLayoutParams()).getRules()[CENTER_VERTICAL] != 0;
 
 		if (attrs != null) {
 			TypedArray typedArray = getContext().getApplicationContext()
@@ -60,15 +63,11 @@
 				// Sets the box without recording a baseline.
 				mCheckBox.setChecked(isChecked);
 			}
-			// Centering happens only here; a later setDescription call leaves the title's layout
-			// rules as they are.
-			if (TextUtils.isEmpty(description)) {
-				RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) mTitle.getLayoutParams();
-				titleLayoutParams.addRule(CENTER_VERTICAL);
-				mTitle.setLayoutParams(titleLayoutParams);
-			}
 
 			typedArray.recycle();
+		} else {
+			// Without attributes there is no description yet, so the title starts out centered.
+			setDescription(null);
 		}
 	}
 
@@ -77,12 +76,33 @@
 	}
 
 	public void setDescription(final String description) {
-		if (TextUtils.isEmpty(description)) {
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (!hasDescription) {
 			mDescription.setVisibility(GONE);
 		} else {
 			mDescription.setVisibility(VISIBLE);
 			mDescription.setText(description);
 		}
+		updateTitleCentering(hasDescription);
+	}
+
+	/**
+	 * Centers the title vertically while there is no description and drops that rule once a
+	 * description is shown, unless the layout itself centers the title.
+	 */
+	private void updateTitleCentering(final boolean hasDescription) {
+		RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) mTitle.getLayoutParams();
+		boolean shouldCenter = !hasDescription || mTitleCenteredByLayout;
+		boolean isCentered = titleLayoutParams.getRules()[CENTER_VERTICAL] != 0;
+		if (shouldCenter == isCentered) {
+			return;
+		}
+		if (shouldCenter) {
+			titleLayoutParams.addRule(CENTER_VERTICAL);
+		} else {
+			titleLayoutParams.addRule(CENTER_VERTICAL, 0);
+		}
+		mTitle.setLayoutParams(titleLayoutParams);
 	}
 
 	/**
